A client that turns P2P off through the binder does not stay off. The next connectivity broadcast sets the flag again from the network type alone. A service restart does the same, because the open options only look at the network. Unlike the download settings, the client's choice is never stored.

The client's P2P choice should be kept across network changes and restarts, like the other stored settings, and combined with the existing cost rule. P2P should run only when the client permits it and the network is cheap. Installs where no choice was ever made should behave as they do now.

Right now `setAllowP2P` does one thing. If `_mgr` exists, it passes the boolean straight to the manager, and that is all. Two other places also write the same manager flag, and neither knows the client's value. The connectivity receiver calls `_mgr.setAllowP2P(!isExpensiveNetwork())` on every `CONNECTIVITY_ACTION`. Its own comment admits that this replaces whatever a client set earlier. `onCreate` puts `"allow_p2p"` into the open options as `!isExpensiveNetwork()`, so a restarted service also forgets the client's choice.

The cause is that the choice lives nowhere. Download permission goes into the preferences file named by `TAG` through `saveAllowDownload`, and `updateAllowDownload` reads it back every time it recomputes. P2P has no such stored value, so every recomputation can only go by the network.

Here is a concrete case. A client on Wi-Fi calls `setAllowP2P(false)`, and the manager turns P2P off. The Wi-Fi then drops and comes back, and the receiver runs `_mgr.setAllowP2P(!isExpensiveNetwork())`. On Wi-Fi that is `!false`, which is true, so P2P is back on without the client asking. The same happens if the process is killed and the service is created again: the options string says `"allow_p2p":true` on Wi-Fi.

I want P2P to follow the same pattern as download permission. There will be a stored value, a getter that reads it with a default, and a saver that only persists. One update method will compute the effective flag, hand it to the manager, and keep the last result in a field. The service's current cost rule stays as it is. The effective flag is the stored permission AND `!isExpensiveNetwork()`. A stored false always wins. A stored true lets P2P run on Ethernet, on Wi-Fi, or when there is no active network, since `isExpensiveNetwork` treats all of those as cheap. It is still off on mobile data.

I considered letting the stored value override the network outright, so that a stored true would keep P2P on over mobile data. That goes against the rule the service applies on every connectivity change. It would also make a single boolean mean two different things depending on the network. I also considered a three-way mode like `ALLOW_DOWNLOAD_WIFI`. But the binder method takes a plain boolean, and the remote interface is defined elsewhere, so I keep the boolean and treat it as a permission. This matches how WIFI mode in `updateAllowDownload` only ever clears the result on an expensive network.

The stored key is `"allow_p2p"` in the same preferences file, and it defaults to true when it has never been written. On a fresh install, or on a device that never called `setAllowP2P`, the computed value is `true && !isExpensiveNetwork()`. That is exactly the current expression, so both the receiver and the open options behave as they do today. The new key does not clash with anything stored now. The open options already use the name `allow_p2p`, but that is the manager's options JSON, not the preferences, and its meaning there stays the same.

In `onCreate`, the options entry will use the computed value, and I also record it in a new `_currentAllowP2P` field so the field matches what the manager was opened with. `computeAllowP2P` calls `getAllowP2P`, which locks the service. That is fine on the creating thread, and it reads the preferences the same way the existing code already reads `cache_root` there. The example options string in the comment below stays correct, because with no stored choice on a cheap network it is still `true`.

The receiver will call `updateAllowDownload()` and then a new `updateAllowP2P()` inside its existing `synchronized` block. The comment there currently says the client's value gets replaced, and that is no longer true, so I will rewrite it. `updateAllowP2P` checks `_mgr` for null itself, the same way `updateAllowDownload` does. The receiver's separate null check therefore moves into the method and the guard still exists.

`setAllowP2P` becomes save-then-update, like `allowDownload`. One difference from today: it no longer returns early when `_mgr` is null. The value is still persisted, and the update just skips the manager. `_mgr` is only null after `onDestroy`, so storing the preference then does no harm, and the next `onCreate` picks it up. I will add a comment on the method saying that the value is stored and that an expensive network still keeps P2P off.

Callers will notice three things. First, `setAllowP2P(false)` now survives connectivity changes and service restarts. Second, `setAllowP2P(true)` on mobile data no longer switches P2P on. Today it does, but only until the next connectivity broadcast flips it back, so that effect was never reliable. Third, the choice is written synchronously with `commit`, so it is on disk when the call returns, just like the download settings.

I will log a `Log.v` line under `TAG` when the effective value changes, so flips caused by the network can be traced. It fires only when the result differs from `_currentAllowP2P`. It does not fire when the value is already the same, which would otherwise happen on every repeated broadcast. The field starts false and `onCreate` sets it before the receiver can run its update.

The class header comment lists what is stored in the preferences and handed to the manager at open. It has to name P2P permission as well, or it becomes incomplete. I will reflow that paragraph, keeping its sentences otherwise unchanged.

Two examples compare before and after. Stored false on Wi-Fi: today a broadcast gives true, and afterwards it gives `false && !false`, which is false. Stored true, or never written, on mobile data: today `setAllowP2P(true)` gives true until the next broadcast, which then gives false. Afterwards both the call and the broadcast give `true && !true`, which is false.

A test should fix the default: with an empty preferences file, the options and the receiver give `!isExpensiveNetwork()`. It should check that after `setAllowP2P(false)` a simulated connectivity broadcast on a cheap network leaves the manager's flag false, and that a new service instance opens with `"allow_p2p":false`. It should also check that `setAllowP2P(true)` on an expensive network passes false to the manager, and that switching back to a cheap network then passes true.

@@ -3,11 +3,11 @@
  * P2PSClient playback session at a time, and hands both to clients through a single IP2PSRemote
  * stub. Each stub method forwards to a service method that locks the service instance, so binder
  * threads, the connectivity receiver and the main-thread handler all share the same monitor. Cache
- * roots, download limits and download permission are stored in the SharedPreferences file named by
- * TAG and passed to the manager when it is opened in onCreate. While at least one client is bound,
- * the handler drains the manager's event queue every 500 ms and forwards the events to the
- * registered remote listeners. Playback calls need beginPlay first; endPlay or an unbind tears the
- * session down.
+ * roots, download limits, download permission and P2P permission are stored in the
+ * SharedPreferences file named by TAG and passed to the manager when it is opened in onCreate.
+ * While at least one client is bound, the handler drains the manager's event queue every 500 ms
+ * and forwards the events to the registered remote listeners. Playback calls need beginPlay
+ * first; endPlay or an unbind tears the session down.
  */
 package welbetor;
 
@@ -166,10 +166,10 @@
 				if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 					synchronized (P2PSService.this) {
 						updateAllowDownload();
-						// Re-derives the P2P flag from the network type, which replaces any value
-						// a client set earlier through setAllowP2P.
-						if (_mgr != null)
-							_mgr.setAllowP2P(!isExpensiveNetwork());
+						// Re-derives the P2P flag from the network type combined with the
+						// permission a client stored through setAllowP2P, so a stored false
+						// stays in force.
+						updateAllowP2P();
 					}
 				}
 			}
@@ -223,8 +223,10 @@
 			e.printStackTrace();
 		}
 
+		// Combines the stored P2P permission with the network type, as updateAllowP2P does later.
+		_currentAllowP2P = computeAllowP2P();
 		try {
-			opts.put("allow_p2p", !isExpensiveNetwork());
+			opts.put("allow_p2p", _currentAllowP2P);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -606,6 +608,57 @@
 	 */
 	private boolean _isBackground = true;
 	private boolean _currentAllowDownload = false;
+	/**
+	 * The P2P flag last handed to the manager: the stored permission, cleared on an expensive
+	 * network.
+	 */
+	private boolean _currentAllowP2P = false;
+
+	/**
+	 * The permission a client gave through setAllowP2P; defaults to true when the key has never
+	 * been written, which leaves P2P depending on the network type alone.
+	 */
+	protected boolean getAllowP2P() {
+		synchronized (this) {
+			SharedPreferences prop = getSharedPreferences(TAG, MODE_PRIVATE);
+			return prop.getBoolean("allow_p2p", true);
+		}
+	}
+
+	/**
+	 * Only persists the value; setAllowP2P follows it with updateAllowP2P so it takes effect.
+	 */
+	protected void saveAllowP2P(boolean allow) {
+		synchronized (this) {
+			SharedPreferences prop = getSharedPreferences(TAG, MODE_PRIVATE);
+			SharedPreferences.Editor edtor = prop.edit();
+			edtor.putBoolean("allow_p2p", allow);
+			edtor.commit();
+		}
+	}
+
+	/**
+	 * P2P is allowed only when the stored permission allows it and the active network is cheap;
+	 * for example a stored true on mobile data gives false, and a stored false on Wi-Fi gives
+	 * false.
+	 */
+	private boolean computeAllowP2P() {
+		return getAllowP2P() && !isExpensiveNetwork();
+	}
+
+	/**
+	 * Recomputes the effective P2P flag and passes it to the manager, logging when it changes.
+	 */
+	protected void updateAllowP2P() {
+		synchronized (this) {
+			boolean result = computeAllowP2P();
+			if (result != _currentAllowP2P)
+				Log.v(TAG, "P2P allowed: " + result);
+			_currentAllowP2P = result;
+			if (_mgr != null)
+				_mgr.setAllowP2P(result);
+		}
+	}
 
 	/**
 	 * Recomputes the permission at once so the manager sees the new state.
@@ -1165,11 +1218,14 @@
 		}
 	}
 
+	/**
+	 * Stores the permission so it survives connectivity changes and restarts, then applies it; on
+	 * an expensive network P2P stays off even when the permission is true.
+	 */
 	protected void setAllowP2P(boolean allow) {
 		synchronized (this) {
-			if (_mgr == null)
-				return;
-			_mgr.setAllowP2P(allow);
+			saveAllowP2P(allow);
+			updateAllowP2P();
 		}
 	}
 
